The main screen rebuilds its fragments more often than it should. On every start the recents screen is created twice. After the activity is recreated, for example by rotating the device, the restored screen is thrown away and the app jumps back to recents, even if the user was on another tab. Tapping the tab that is already showing also replaces its screen with a fresh copy, which loses scroll position and any loaded state. The frame should get a new fragment only on a fresh start or when the user actually moves to a different tab.

Today setupNavigation attaches navigationListener first and then calls setSelectedItemId(R.id.nav_recents). Selecting an item through the bar invokes the selected listener, so navigationListener runs and calls showFragment with a new RecentStoryFragment. That posts a replace for a later turn of the Looper. Right after that, setupNavigation commits its own replace with another new RecentStoryFragment. On a fresh start the direct transaction goes through first and inflates fragment A. The posted runnable then replaces A with fragment B under the same recents tag. The user sees recents either way, but two instances are built, A's view is created only to be torn down, and any loading A starts is wasted.

Recreation is the worse case. onCreate calls setupNavigation no matter what savedInstanceState holds. Suppose the user is on the downloads tab and rotates the device. The support fragment manager restores the SavedStoryFragment that was in the frame. setupNavigation then selects nav_recents and commits a RecentStoryFragment over it, and the restored screen is discarded. The bar probably restores its own checked item as well, but setSelectedItemId overrides that. So a rotation always sends the user back to recents.

The third case is reselection. No reselected listener is set on the bar, so tapping the active tab probably goes through navigationListener again. That builds a new instance of the same fragment and replaces the current one.

For the first two cases, the fix is to let savedInstanceState decide. When it is null, the activity is new. I select nav_recents before any listener is attached, so the selection only checks the item and swaps nothing. Then I commit the single RecentStoryFragment directly, as now. When savedInstanceState is not null, I touch neither the frame nor the bar's selection. The fragment manager and the bar each restore what they had. The listeners are attached at the end in both cases, so later taps behave as before. setupNavigation therefore takes the bundle, and onCreate passes it on. The method is private, so no caller outside the class is affected.

I considered simply dropping the direct transaction and relying on the posted showFragment from the listener. That would still run on recreation unless guarded. It would also leave the frame empty for one Looper turn on first display, which the existing comment explicitly avoids. Keeping the direct commit and removing the listener's involvement at start keeps the first frame filled synchronously. I also considered finding fragments by tag and reusing them in showFragment. That is a larger change in how tabs keep their state, and it is not needed to stop these needless rebuilds.

For reselection, I set an OnNavigationItemReselectedListener that does nothing. When such a listener is present, the bar routes taps on the already-selected item to it and does not call the selected listener. So the shown fragment stays as it is. setSelectedItemId already appears in this file, and the reselected listener comes from the same design library release, so no new dependency is involved. No import is needed, since BottomNavigationView and MenuItem are already imported. Switching to a different tab still goes through navigationListener and showFragment unchanged, and an unknown id still returns false.

Some comments have to be corrected. The class header says setupNavigation puts the recents fragment in place at start. That now holds only for a fresh start. The navigationListener comment says each tab builds a new fragment instance. That now holds only when switching tabs. The setupNavigation comment needs to describe the new order and the recreation case.

A test should pin down three things. After a fresh create, the frame holds exactly one RecentStoryFragment under the recents tag. After recreating from saved state while on another tab, that tab's fragment is still in the frame and its item is still checked. Reselecting the current item leaves the same fragment instance in place. The existing back-press behaviour and the activity controller use elsewhere stay untouched, because onBackPressed and onDestroy do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a bottom navigation bar whose four tabs each swap a new fragment into the
- * frame container under that tab's string tag. setupNavigation wires the listener and puts the
- * recents fragment in place at start. Closing the app needs two back presses within 2000 ms,
+ * frame container under that tab's string tag. setupNavigation wires the listeners and, on a fresh
+ * start only, puts the recents fragment in place; a recreated activity keeps the fragment the
+ * fragment manager restored. Closing the app needs two back presses within 2000 ms,
  * tracked by backPressedOnce and cleared by a runnable posted on handler. onDestroy removes that
  * same pending runnable.
  */
@@ -45,22 +46,31 @@
 
 
     /**
-     * The listener is attached before the recents item is selected. The transaction below then
-     * commits a RecentStoryFragment straight away, so the frame has content on first display.
+     * On a fresh start the recents item is selected before any listener is attached, so the
+     * selection alone swaps nothing, and the transaction below commits the single
+     * RecentStoryFragment the frame starts with, so the frame has content on first display. When
+     * the activity is recreated the fragment manager has already restored the fragment that was
+     * showing and the bar restores its own selected item, so neither is touched.
      */
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+
+        if (savedInstanceState == null) {
+            bottomNavigation.setSelectedItemId(R.id.nav_recents);
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            fragmentTransaction.replace(R.id.frame, new RecentStoryFragment(), getString(R.string.recents_tag));
+            fragmentTransaction.commit();
+        }
+
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigation.setSelectedItemId(R.id.nav_recents);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame, new RecentStoryFragment(), getString(R.string.recents_tag));
-        fragmentTransaction.commit();
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectedListener);
     }
 
     /**
-     * Each tab builds a new fragment instance rather than reusing one. Returning true marks the
+     * Each switch to another tab builds a new fragment instance rather than reusing one. Tapping
+     * the tab already selected goes to reselectedListener instead. Returning true marks the
      * item as selected. An unknown id returns false and the bar's selection stays as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -82,6 +92,17 @@
             }
 
             return false;
+        }
+    };
+
+    /**
+     * Tapping the tab that is already selected keeps the fragment in the frame, instead of
+     * replacing it with a fresh instance and losing its state.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // The fragment already shown stays as it is.
         }
     };
 
@@ -133,7 +154,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        setupNavigation();
+        setupNavigation(savedInstanceState);
     }
 
     @Override
